Markets built through the shared marketplace helper come out with nobody in charge. The helper creates the market, fills it, registers it with the economy and hands it to its entities, but it never gives the market an administrator or a contact in its comm directory. Every system script that wants a proper faction colony has to patch that up afterwards. The helper should be able to staff a new market with an administrator from the owning faction when asked. Existing calls that don't ask must keep producing exactly the markets they produce today.

The static helper `addMarketplace` covers most of setting up a market. It creates a `MarketAPI` whose id is the primary entity's id plus "_market". It sets the faction and primary entity, applies the tariff as a flat "generator" modifier, and adds submarkets, conditions and industries from the lists. It sets the free-port flag, records the connected entities, and registers the market with `Global.getSector().getEconomy()`. Finally it sets the market and faction on the primary entity and on every connected entity. It never touches people. No one is made administrator, and the market's comm directory stays as the factory left it.

That gap is real for a faction mod. A colony owned by "misaier" with no administrator and no one to talk to looks unfinished next to vanilla markets. The helper is already the one place where markets for this faction get built; the solar system script calls it at least three times, for Genoh, Ehana and one unnamed market. Putting the staffing step there means every system built through it gets it the same way. The alternative is each call site repeating a block of person setup after the call returns.

I want this to be opt-in. Two of the calls keep the returned market and one throws it away, and all of them pass eleven arguments today. They must compile and behave as before. I'll keep the eleven-argument signature as it stands. It will delegate to a new twelve-argument form with a trailing `boolean withAdministrator`, passing `false`. With `false` the new code path adds nothing to the market, so existing markets come out unchanged.

I considered always adding an administrator. That would quietly change every existing market, including any the caller marks player-owned, and nothing asks for that. I also considered making the caller build a `PersonAPI` and pass it in. That shifts the same boilerplate back to the call sites, which is what I'm trying to remove. A flag that makes the helper create a random person of the owning faction keeps the call sites short. A caller who needs a specific named person can still call `setAdmin` on the returned market afterwards.

The staffing itself goes in a small private helper, `addAdministrator(MarketAPI, String)`. It asks `Global.getSector().getFaction(factionID)` for `createRandomPerson()`. It gives that person `Ranks.SPACE_COMMANDER` as rank and `Ranks.POST_ADMINISTRATOR` as post. Then it calls `setAdmin` on the market, adds the person to the market with `addPerson`, and inserts them at index 0 of `getCommDirectory()` so they are listed first. `Global` is already used in this file. `PersonAPI` and `Ranks` come from the same game API the file already imports from, so the only extra cost is two import lines.

Ordering matters a little. I'll call the helper only when the flag is set. The call goes after the economy registration and after the primary and connected entities have their market and faction, just before the return. By then the market is fully wired and in the economy, like the rest of the post-registration steps. The comment above the return still holds: the returned instance is the one in the economy and on each entity, and with the flag set it is also the one that carries the administrator. I'll extend that comment to say so.

For example, take a call like the one that creates Genoh_market with its eleven arguments. Today it returns a market with no administrator and an untouched comm directory. Afterwards the same call routes through the overload with `withAdministrator` false and returns the same market, still without an administrator. If the script instead passes the same arguments plus `true`, the returned market has a "misaier" person as administrator. That person holds the post `Ranks.POST_ADMINISTRATOR` and sits at position 0 of the comm directory, while the tariff, submarkets, conditions, industries, free-port flag and entity links are the same as without the flag.

There are some edge cases. The person comes from the faction looked up by `factionID`, so an id that names no faction would probably make `getFaction` return null, and the helper would then fail with a null pointer. That only happens when the flag is set. With the flag off, the path is unchanged, and I won't add a guard for it. With `playerOwned` set, the helper will still create a faction person if asked. Whether a player-owned market should get one is left to the caller, which is another reason not to make it the default. Calling the helper twice for the same entity already leads to two markets with one id, and the flag doesn't change that.

The Javadoc on `addMarketplace` needs updating. It currently says what may be null and how the id is formed. The eleven-argument form gets a short note that it never adds an administrator. The twelve-argument form gets the full description, including what `withAdministrator` does. The header comment at the top of the file, which summarises `addMarketplace`, gets a sentence saying the helper can optionally staff the market, so it stays accurate.

A test should fix a few points. A call with the eleven-argument form leaves the market without an administrator and adds nobody to its comm directory. A call with the flag set yields a market whose `getAdmin()` belongs to the given faction, carries the administrator post, and is the first entry in the comm directory. The flag must not change the market id, tariff modifier, submarkets, conditions, industries or the market and faction on the entities. A test with the flag set and a bogus faction id would record the null-pointer behaviour, so any later change to it is deliberate.

Nothing else in the file has to change. `generate` builds the system, registers "misaier" for person bounties and sets its four relationships exactly as before. Turning administrators on for particular markets is a follow-up in the system script and stays out of this file.

@@ -2,7 +2,8 @@
  * Sets up the campaign side. generate builds the solar system, enrolls the misaier faction in
  * person bounties and sets its standing with four factions. addMarketplace is a helper that builds
  * a market, fills it from the given lists, registers it with the sector economy, and then points
- * the primary and connected entities at it.
+ * the primary and connected entities at it. On request it also staffs the new market with an
+ * administrator drawn from the owning faction.
  */
 package data.scripts.world;
 
@@ -13,6 +14,8 @@
 import com.fs.starfarer.api.campaign.SectorGeneratorPlugin;
 import com.fs.starfarer.api.campaign.econ.EconomyAPI;
 import com.fs.starfarer.api.campaign.econ.MarketAPI;
+import com.fs.starfarer.api.characters.PersonAPI;
+import com.fs.starfarer.api.impl.campaign.ids.Ranks;
 import com.fs.starfarer.api.impl.campaign.shared.SharedData;
 
 import data.scripts.world.systems.TheSolarSystem;
@@ -35,11 +38,22 @@
     }
 
     /**
+     * Same as the full form with withAdministrator set to false: the market gets no administrator
+     * and nobody is added to its comm directory.
+     */
+    public static MarketAPI addMarketplace(String factionID, SectorEntityToken primaryEntity, ArrayList<SectorEntityToken> connectedEntities, String name, int size, ArrayList<String> conditions, ArrayList<String> submarkets, ArrayList<String> industries, float tariff, boolean freeMarket, boolean playerOwned) {
+        return addMarketplace(factionID, primaryEntity, connectedEntities, name, size, conditions, submarkets, industries, tariff, freeMarket, playerOwned, false);
+    }
+
+    /**
      * submarkets and connectedEntities may be null and are then skipped, but conditions and
      * industries are iterated without a check and must be non-null. The market id is the primary
      * entity's id plus "_market".
+     * When withAdministrator is true, a random person of the faction named by factionID is made
+     * the market's administrator and listed first in its comm directory; factionID must then name
+     * an existing faction.
      */
-    public static MarketAPI addMarketplace(String factionID, SectorEntityToken primaryEntity, ArrayList<SectorEntityToken> connectedEntities, String name, int size, ArrayList<String> conditions, ArrayList<String> submarkets, ArrayList<String> industries, float tariff, boolean freeMarket, boolean playerOwned) {
+    public static MarketAPI addMarketplace(String factionID, SectorEntityToken primaryEntity, ArrayList<SectorEntityToken> connectedEntities, String name, int size, ArrayList<String> conditions, ArrayList<String> submarkets, ArrayList<String> industries, float tariff, boolean freeMarket, boolean playerOwned, boolean withAdministrator) {
         EconomyAPI globalEconomy = Global.getSector().getEconomy();
         String planetID = primaryEntity.getId();
         String marketID = planetID + "_market";
@@ -94,7 +108,27 @@
                 entity.setFaction(factionID);
             }
         }
-        // The returned instance is the one passed to the economy and set on each listed entity.
+
+        //Adds administrator
+        if (withAdministrator) {
+            addAdministrator(newMarket, factionID);
+        }
+        // The returned instance is the one passed to the economy and set on each listed entity,
+        // and, when requested, the one holding the administrator.
         return newMarket;
     }
+
+    /**
+     * Creates a random person of the given faction, makes them the market's administrator, adds
+     * them to the market and puts them first in the market's comm directory.
+     */
+    private static void addAdministrator(MarketAPI market, String factionID) {
+        PersonAPI admin = Global.getSector().getFaction(factionID).createRandomPerson();
+        admin.setRankId(Ranks.SPACE_COMMANDER);
+        admin.setPostId(Ranks.POST_ADMINISTRATOR);
+
+        market.setAdmin(admin);
+        market.addPerson(admin);
+        market.getCommDirectory().addPerson(admin, 0);
+    }
 }
